Binding a dashboard row does the same work several times. Column 1 is read from the cursor up to four times, and the search string is normalized and matched up to three times. Scrolling a long list should do this work only once per row.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls cursor.getString(1) once to build the SpannableString and once more in the if condition. When the row matches, it calls it twice more, once for each span bound. Each of those last three calls also runs the same two replace calls for \u200F and \u200E, calls AppSettings.normalize(query), and runs indexOf again. So a matching row reads the column four times, builds six replaced strings, normalizes the query three times and searches three times, all to get one index. The span colour also goes through Color.parseColor("#000000") on every matching row.

I want to read column 1 once into a local and compute the match index once from it. The condition and both span bounds then use that single int. The cursor is moved to the position just before this code, and nothing in between moves it, so every repeated getString(1) returns the same text. The repeated normalize and indexOf calls get the same inputs, so they give the same index. Folding them into one value does not change the result. I also replace the parsed colour with Color.BLACK. "#000000" parses to opaque black, 0xFF000000, which is the same value.

I keep the behaviour exactly as it is. The index is still taken from the row text with only the direction marks replaced, not from the trimmed, underscore-free display text. The end bound still adds query.length(), not the length of the normalized query. Whatever oddities those rules have, such as an offset when the row starts with "_", stay as they are, because this is a speed change only. A test should bind rows that match and rows that do not, and check that the spans land at the same positions as before.

Here is an example, assuming normalize leaves "Cam" unchanged. For a row "Sun_Camera" and query "Cam", the present code and the new code both find index 4 and colour positions 4 to 7 of "Sun Camera", which is "Cam". A row "Moon" gives index -1, so no span is added in either version. What changes is the work done: a matching row now reads the column once and normalizes the query once, instead of four reads and three normalizations.

@@ -115,48 +115,41 @@
 			           typeface);
 
 		final Spannable     spannableString   ;
+		final String        rowText           ;
+		final int           matchIndex        ;
+
+		// Column 1 is read once per row, and the match index is computed once and shared by the
+		// condition and both span bounds.
+		rowText =
+			cursor.getString(1);
+		matchIndex =
+			rowText.
+			    replace('\u200F',
+			        ' ').
+			    replace('\u200E',
+			        ' ').
+			indexOf(
+			    AppSettings.normalize(
+					query));
 
 		// The displayed text is column 1 with underscores turned into spaces and outer whitespace
 		// trimmed. For example, "_a_b_" becomes "a b".
 		spannableString =
 	    new SpannableString(
-			cursor.getString(1).
+			rowText.
 			    replace(
 			        "_",
 				    " ").
 				          trim());
-		if(cursor.getString(1).
-			replace('\u200F',
-				' ').
-				    replace('\u200E',
-				        ' ').
-			indexOf(
-			    AppSettings.normalize(
-					query)) >= 0) {
+		if(matchIndex >= 0) {
 			// The span starts at the match index and ends at that index plus the length of query
-			// as stored. The index is recomputed for each bound from the same expression.
+			// as stored.
 			spannableString.
 			    setSpan(
 			        new ForegroundColorSpan(
-			            Color.parseColor("#000000")),
-
-			cursor.
-			   getString(1).
-			       replace('\u200F',
-			           ' ').
-			       replace('\u200E',
-			           ' ').
-				indexOf(
-				    AppSettings.normalize(query)),
-				
-			cursor.
-			   getString(1).
-			       replace('\u200F',
-			           ' ').
-			       replace('\u200E',
-			           ' ').
-				indexOf(
-				    AppSettings.normalize(query))
+			            Color.BLACK),
+			matchIndex,
+			matchIndex
 				        + query.length(),
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
